Misconfigured service-flow notification records currently fail with raw, context-free errors, or are ignored without a trace. A recipient entry without a comma throws an index exception. A blank `execute` value throws a NullPointerException. A bad recipient variable, title or content template throws straight out of the script or format parser. A wrong `target_system` gives a bare enum lookup error. None of these messages say which notification record or which value is at fault. Each failure should name the record id and the offending text so an administrator can find and fix the setting.

The class turns rows of `isc_flow_notification` into `MessageInfo` objects. The caller then compiles each one into a `CompiledMessageInfo` and finally sends a message per execution. Almost every step trusts the stored text, and when the text is wrong the resulting exception carries nothing about which record caused it. The `id` column is already in the field list passed to `BusinessDataServiceHelper.load`, yet it is never read. So the first thing I want is for `MessageInfo` to remember its record id, so every later failure can name it.

Start with `parseEvent`. It calls `execute.contains(...)` directly on `msg.getString("execute")`. A record whose `execute` is null throws a NullPointerException. Because `getServiceFlowMessage` loops over all records, one such row aborts loading notifications for the whole flow.

A record whose `execute` text names none of the three states is the opposite case. It is silently dropped, and nothing tells anyone the notification will never fire. I want an empty `execute` to be skipped with a warning that names the record id. I also want a non-empty value matching no `MessageProcessState` name to log a warning listing the known states. A small `matched` flag set by each of the three branches covers the second case without changing which events a valid record lands under.

`splitUserPhone` is the sharpest edge. It does `person.split(",")[1]` for every `;`-separated entry, with no check.

Take `recipient_noterp` = "a,5;b". The second entry splits into a one-element array, and today the constructor throws ArrayIndexOutOfBoundsException from inside a lambda. The stack trace shows neither the entry nor the record.

Blank entries fail the same way. With "a,5;;b,6" the middle entry is the empty string, `"".split(",")` yields one element, and the same index exception follows.

I want blank or whitespace-only entries skipped, so "a,5;;b,6" gives the values from "5" and "6". A non-blank entry without a usable second field should throw an IllegalArgumentException whose message names the record id and the bad entry, "b" in the first example. I keep the conversion as `D.l(fields[1])`, exactly as before, so well-formed input yields the same set. I replace the `forEach` lambda with a plain loop because the error needs the entry and the id, and a loop reads more naturally there. The old `userPhones.length > 0` guard goes away, since the loop does nothing for an empty array.

Carrying the id into `MessageInfo` needs some care. The `DynamicObject` constructor delegates to the string constructor through `this(...)`, and `splitUserPhone` runs inside that delegation. Setting the id afterwards would be too late for the phone parsing.

So I add a constructor that takes the id first. The `DynamicObject` constructor calls it with `msg.getLong("id")`. The existing string constructor keeps its exact parameter list and delegates with 0, so anything else in the package that builds a `MessageInfo` from strings still compiles. Its errors then say id 0, which I document as "unknown".

In `CompiledMessageInfo`, `compilePersons` calls `Script.compile` on each configured variable with no guard. A typo in one variable surfaces as whatever the script engine throws, with no hint that it came from a notification or which variable it was.

I wrap each compile in a try/catch for RuntimeException and rethrow an IllegalArgumentException. Its message names the record id, the field (`recipientvar_erp` or `recipientvar_noterp`) and the variable text, and it keeps the original exception as the cause so the parser's detail is not lost. Passing the field name means `compilePersons` gains a parameter. Its only callers are the two lines in the same constructor, which change with it.

The title and content templates get the same treatment through a small helper around `Format.parse`. It names the record, the field and the template text. The fallback to the localized default template when title or content is empty is untouched; the helper only sees the chosen template string.

I catch RuntimeException rather than anything narrower. I cannot be sure which exception types the script and format parsers throw, and since the constructor declares no checked exceptions, only unchecked ones can occur. The visible difference for a caller is that a parse failure now arrives as IllegalArgumentException with the original as its cause.

`parsePerson` has a smaller but real flaw in its own diagnostics. `Object id` is declared once outside the loop and never reset. When `script.eval(e)` throws for the second variable, the warning prints the value the first variable produced, which looks like the bad variable's result and misleads anyone reading the log. Declaring `id` inside the loop makes the logged value the current script's result, or null when evaluation itself failed. The skip-and-continue behaviour stays, as the existing comment promises, and I extend that comment to say what the logged value means.

In `buildMessageAndSend`, `MessageType.valueOf(messageInfo.target_system)` gives a NullPointerException ("Name is null") for a null value. For a wrong name such as a lowercase "sms" it gives a "No enum constant" message that does not list the alternatives or name the record.

I move the lookup into a helper that treats null and empty as invalid. Any failure becomes an IllegalArgumentException that names the record id, the configured value and `Arrays.toString(MessageType.values())`, chaining the valueOf exception when there is one. The exception type for a bad non-empty name stays IllegalArgumentException, which the method's comment already promises. A null target changes from NullPointerException to IllegalArgumentException, and I update the comment to say so.

I keep the lookup at the same point, after the recipients are resolved. That way a record with a valid target behaves exactly as before, including any exception from the recipient length check.

I considered logging and skipping every malformed record instead of throwing. That would turn a visible configuration error into a notification that quietly never arrives. So only `parseEvent`'s cases, which today either crash loading or vanish without trace, become warnings. The genuinely malformed values still fail, just with messages that say where.

The new exception texts go through `ResManager.loadKDString` with fresh keys after the existing `SfMessageUtil_12`, matching how the file already localizes user-facing text. The warnings use plain `String.format` like the existing `logger.warn` calls.

A test should pin down several cases:
- "a,5;;b,6" parses to the two values.
- "a,5;b" throws IllegalArgumentException mentioning "b" and the id.
- A null `execute` no longer throws from `getServiceFlowMessage`.
- A record with "Complete,Failed" still lands under both ON_COMPLETED and ON_SUSPENED.
- An unknown or null `target_system` throws IllegalArgumentException listing the valid names.
- A broken recipient variable fails construction with its text and field in the message.

@@ -61,20 +61,33 @@
 	/**
 	 * The match is a substring test on the enum constant names, so one record whose execute text
 	 * names several states is added under each matching event, as a separate MessageInfo instance
-	 * each time; renaming a MessageProcessState constant changes which records match.
+	 * each time; renaming a MessageProcessState constant changes which records match. A record
+	 * with empty execute text, or with text naming no known state, is skipped with a warning.
 	 */
 	private static void parseEvent(DynamicObject msg, Map<Event, List<MessageInfo>> msgMap) {
 		String execute = msg.getString("execute");
+		if (StringUtils.isEmpty(execute)) {
+			logger.warn(String.format("服务流程通知（id：%s）未配置触发状态，该通知已忽略。", msg.getLong("id")));
+			return;
+		}
+		boolean matched = false;
 		if (execute.contains(MessageProcessState.Complete.name())) {
 			createAndAdd(msg, msgMap, Event.ON_COMPLETED);
+			matched = true;
 		}
 		if (execute.contains(MessageProcessState.Failed.name())) {
 			// The Failed state is delivered on the suspended event, matching the pairing in
 			// MessageProcessState.
 			createAndAdd(msg, msgMap, Event.ON_SUSPENED);
+			matched = true;
 		}
 		if (execute.contains(MessageProcessState.Terminated.name())) {
 			createAndAdd(msg, msgMap, Event.ON_TERMINATED);
+			matched = true;
+		}
+		if (!matched) {
+			logger.warn(String.format("服务流程通知（id：%s）的触发状态“%s”不属于%s中的任何一种，该通知已忽略。",
+					msg.getLong("id"), execute, Arrays.toString(MessageProcessState.values())));
 		}
 	}
 
@@ -124,12 +137,13 @@
 
 	/**
 	 * A script that throws is logged and skipped, so one bad variable does not stop the others
-	 * from being resolved; null results add nothing.
+	 * from being resolved; null results add nothing. The logged value is the one that script
+	 * produced, or null when its evaluation itself failed.
 	 */
 	private static List<Long> parsePerson(Set<Script> vars,Execution e){
 		List<Long> ids = new ArrayList<>();
-		Object id = null;
 		for (Script script : vars) {
+			Object id = null;
 			try {
 				id = script.eval(e);
 				if(id != null){
@@ -169,6 +183,7 @@
 	 * fields are read directly by the outer class and by CompiledMessageInfo.
 	 */
 	public static class MessageInfo {
+		private long id;
 		private String target_system;
 		private String channel;
 		private Set<Long> recipient;
@@ -181,7 +196,7 @@
 		private String notifytype;
 
 		MessageInfo(DynamicObject msg) {
-			this(msg.getString("target_system"), msg.getString("notice_method"), msg.getString("recipient"), msg.getString("recipient_noterp"),
+			this(msg.getLong("id"), msg.getString("target_system"), msg.getString("notice_method"), msg.getString("recipient"), msg.getString("recipient_noterp"),
 					msg.getString("recipientvar_erp"), msg.getString("recipientvar_noterp"),
 					msg.getString("title"), msg.getString("content"), msg.getString("position"), msg.getString("notifytype"));
 		}
@@ -189,6 +204,17 @@
 
 		MessageInfo(String target_system,String channel,String recipient,String recipient_noterp,String recipientvar_erp,String recipientvar_noterp,
 					String title, String content,String position,String notifytype){
+			this(0L, target_system, channel, recipient, recipient_noterp, recipientvar_erp, recipientvar_noterp,
+					title, content, position, notifytype);
+		}
+
+		/**
+		 * The id only names the notification record in error and warning messages; 0 means the
+		 * record is unknown.
+		 */
+		MessageInfo(long id,String target_system,String channel,String recipient,String recipient_noterp,String recipientvar_erp,String recipientvar_noterp,
+					String title, String content,String position,String notifytype){
+			this.id = id;
 			this.target_system = target_system;
 			this.channel = channel;
 			this.recipient = splitUserIds(recipient);
@@ -215,14 +241,23 @@
 		/**
 		 * Expects ";"-separated entries, each with at least two comma-separated fields; only the
 		 * second field of each entry is kept, converted with D.l, so "a,5;b,6" gives the two
-		 * values from "5" and "6".
+		 * values from "5" and "6". Blank entries are skipped; an entry without a non-empty second
+		 * field throws IllegalArgumentException naming the entry and the notification record.
 		 */
 		private Set<Long> splitUserPhone(String recipient_noterp) {
 			Set<Long> phones = new HashSet<>();
 			if(StringUtils.isEmpty(recipient_noterp)){return phones;}
 			String[] userPhones = recipient_noterp.split(";");
-			if(userPhones.length > 0){
-				Arrays.asList(userPhones).forEach(person -> phones.add(D.l(person.split(",")[1])));
+			for (String person : userPhones) {
+				if(StringUtils.isEmpty(person.trim())){
+					continue;
+				}
+				String[] fields = person.split(",");
+				if(fields.length < 2 || StringUtils.isEmpty(fields[1].trim())){
+					throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务流程通知（id：%s）的非苍穹用户配置项“%s”格式错误，每一项应包含以逗号分隔的至少两个字段。",
+							"SfMessageUtil_13", "isc-iscb-platform-core"), id, person));
+				}
+				phones.add(D.l(fields[1]));
 			}
 			return phones;
 		}
@@ -294,27 +329,45 @@
 
 		public CompiledMessageInfo(MessageInfo messageInfo, Map<String, Object> ctx) {
 			this.messageInfo = messageInfo;
-			this.innerRecipientVariableFormats = compilePersons(this.messageInfo.recipientvar_erp, ctx);
-			this.outerRecipientVariableFormats = compilePersons(this.messageInfo.recipientvar_noterp, ctx);
+			this.innerRecipientVariableFormats = compilePersons(this.messageInfo.recipientvar_erp, "recipientvar_erp", ctx);
+			this.outerRecipientVariableFormats = compilePersons(this.messageInfo.recipientvar_noterp, "recipientvar_noterp", ctx);
 			// An empty title or content falls back to the localized default template, so every
 			// message has text even when none was configured.
-			this.titleFormat = Format.parse(StringUtils.isEmpty(messageInfo.title) ? getDefaultTitle() : messageInfo.title, ctx);
-			this.contentFormat = Format.parse(StringUtils.isEmpty(messageInfo.content) ? getDefaultContent() : messageInfo.content, ctx);
-		}
-
-		private Set<Script> compilePersons(Set<String> recipientVars, Map<String, Object> ctx) {
+			this.titleFormat = parseTemplate(StringUtils.isEmpty(messageInfo.title) ? getDefaultTitle() : messageInfo.title, "title", ctx);
+			this.contentFormat = parseTemplate(StringUtils.isEmpty(messageInfo.content) ? getDefaultContent() : messageInfo.content, "content", ctx);
+		}
+
+		/**
+		 * A template that fails to parse is reported as IllegalArgumentException naming the
+		 * notification record, the field and the template, with the parser's exception as cause.
+		 */
+		private Format parseTemplate(String template, String field, Map<String, Object> ctx) {
+			try {
+				return Format.parse(template, ctx);
+			} catch (RuntimeException err) {
+				throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务流程通知（id：%s）的%s模板解析失败：%s",
+						"SfMessageUtil_14", "isc-iscb-platform-core"), messageInfo.id, field, template), err);
+			}
+		}
+
+		private Set<Script> compilePersons(Set<String> recipientVars, String field, Map<String, Object> ctx) {
 			Set<Script> scripts = new HashSet<>(recipientVars.size());
 			for (String person : recipientVars) {
-				Script personFormat = Script.compile(person, ctx);
-				scripts.add(personFormat);
+				try {
+					Script personFormat = Script.compile(person, ctx);
+					scripts.add(personFormat);
+				} catch (RuntimeException err) {
+					throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务流程通知（id：%s）的%s中人员变量“%s”编译失败。",
+							"SfMessageUtil_15", "isc-iscb-platform-core"), messageInfo.id, field, person), err);
+				}
 			}
 			return scripts;
 		}
 
 		/**
 		 * The content gets an extra line naming the run's "number" property, and target_system
-		 * must equal a MessageType constant name, since valueOf throws IllegalArgumentException
-		 * for any other value.
+		 * must equal a MessageType constant name; any other value, including an empty or null
+		 * one, throws IllegalArgumentException naming the record and listing the valid names.
 		 */
 		public void buildMessageAndSend(Execution e) {
 			MessageType.Message message = new MessageType.Message();
@@ -326,7 +379,21 @@
 			message.setRecipients(SfMessageUtil.getMessagePerson(this, e));
 			message.setContentUrl(getQuickUrl(e.getRuntime().getId()));
 			message.setNotifyType(messageInfo.notifytype);
-			MessageType.valueOf(messageInfo.target_system).send(message);
+			resolveMessageType().send(message);
+		}
+
+		private MessageType resolveMessageType() {
+			String targetSystem = messageInfo.target_system;
+			IllegalArgumentException cause = null;
+			if (!StringUtils.isEmpty(targetSystem)) {
+				try {
+					return MessageType.valueOf(targetSystem);
+				} catch (IllegalArgumentException err) {
+					cause = err;
+				}
+			}
+			throw new IllegalArgumentException(String.format(ResManager.loadKDString("服务流程通知（id：%s）的目标系统“%s”无效，可选值为：%s",
+					"SfMessageUtil_16", "isc-iscb-platform-core"), messageInfo.id, targetSystem, Arrays.toString(MessageType.values())), cause);
 		}
 
 		/**
